Cancelled bills are hard to tell apart in the bill list. Only the amount is struck through, and the plate and time look exactly like a live bill's. Cancelled rows should appear visibly faded as a whole so users can skip them at a glance. A recycled row must show at full strength again when it holds a normal bill.

Today `setData` sets the sign and the income or pay color from `data.getType()`. It then checks `data.getStatus() == 0`. A status of 0 gets plain text. Any other status is treated as a cancelled bill, and the amount gets a `StrikethroughSpan` over the whole string. That is the only signal. `tvTime` and `tvNumber` are styled the same whatever the status. The struck amount keeps the full income or pay color, so in a long list a cancelled row still stands out as much as a real one.

I want to dim the entire row by setting `itemView.setAlpha` instead of restyling each TextView. One call covers the time, the plate and the amount, including any views the row layout may add later. The strikethrough stays, because it still says why the row is faded. The alternative is to swap `tvMoney` to a grey color. That would throw away the income or pay color, which still tells the user what kind of bill was cancelled. It would also need a new color resource. Alpha keeps the color and only mutes it. I name the factor as a constant, `CANCELLED_ROW_ALPHA = 0.5f`, so it is easy to tune.

The main edge case is recycling. The holder is reused for different bills, so the alpha must be set on every bind, to the reduced value or back to `1f`. This mirrors how the text color is already set on both branches. I compute `cancelled` once as `getStatus() != 0` so the text choice and the alpha cannot disagree. I also update the class comment so it mentions the dimming. A test should bind a cancelled bill and then a status-0 bill to the same holder, and check that the alpha returns to 1.

Two examples. A type 1 bill with status 0 shows "+" and the formatted amount in the income color at alpha 1, both before and after this change. A type 2 bill with status 1 shows a struck "-" amount in the pay color. Before the change the row is at full opacity. After it, the whole row is drawn at alpha 0.5.

@@ -1,7 +1,7 @@
 /*
  * Fills one list row from a FinanceBillBean: a shortened use time, the formatted truck plate, and
  * a signed, colored amount. The bill type decides the amount's sign and color. A bill whose status
- * is not 0 has its amount struck through. The three TextViews are assigned by
+ * is not 0 has its amount struck through and its whole row dimmed. The three TextViews are assigned by
  * BillItemHolder_ViewBinding.
  */
 package pangu.transport.trucks.finance.mvp.ui.holder;
@@ -33,6 +33,10 @@
     TextView tvTime;
     @BindView(R2.id.tv_money)
     TextView tvMoney;
+
+    /** Alpha applied to the whole row of a cancelled bill so it reads as void at a glance. */
+    private static final float CANCELLED_ROW_ALPHA = 0.5f;
+
     public BillItemHolder(View itemView) {
         super(itemView);
     }
@@ -56,7 +60,8 @@
             tvMoney.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.finance_color_pay));
         }
         //判断是否是取消账单
-        if (data.getStatus() == 0){
+        boolean cancelled = data.getStatus() != 0;
+        if (!cancelled){
             tvMoney.setText(stringBuilder.toString());
         }else {
             // The strikethrough span covers the whole string, from 0 to its length. The color set
@@ -65,5 +70,8 @@
             spannableString1.setSpan(new StrikethroughSpan(), 0, spannableString1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvMoney.setText(spannableString1);
         }
+        // A cancelled bill dims the whole row, not only its amount. The alpha is set on every bind
+        // so a recycled row that showed a cancelled bill does not stay faded.
+        itemView.setAlpha(cancelled ? CANCELLED_ROW_ALPHA : 1f);
     }
 }
